When an author has several schemes in the square feed, the collapsed bar only says how many remain, for example "余下4篇". A reader cannot tell whether anything behind it is free, already unlocked or a winning pick without expanding the row. Please have the bar also say how many of the remaining schemes are 免费, 已解锁 and 命中, each in a colour that stands out from the total. A kind with no schemes should not be mentioned, so a row with none of them reads as it does today. The expanded list must stay the same.

The fold bar text comes from one `setText` call on `schemeCountTv`, and its only input is `count`, which is `schemeVoList.size - 1`. The bar therefore reports a quantity and nothing about the schemes it stands for. For a reader deciding whether to expand the row, that is the least useful fact available, because a free scheme and a charged one look identical behind the bar.

The information is already at hand when the bar is bound. `convert` holds the whole `schemeVoList`, and each scheme carries `state`, `isCharge`, `isBuy` and `hit`. No request, new bean field or change to the hosting fragment is needed. I only have to count over the schemes after the first one and put the result into the same text view.

I choose three kinds. A scheme counts as free when `state` is 1 and `isCharge` is not 1. It counts as unlocked when `state` is 1 and both `isCharge` and `isBuy` are 1. It counts as a hit when `state` is 2 and `hit` is 1. These conditions are meant to agree with what the row says about its first scheme, so a reviewer should compare the two places, since a bar promising a free scheme that then shows a price would be worse than no hint.

The three conditions cannot overlap. Free and unlocked differ on `isCharge`, and a hit needs a different `state` from both. Each hidden scheme therefore contributes to at most one part, and the parts can never add up to more than `count`. They can add up to less, because a charged scheme that has not been bought, a settled scheme that did not hit, or a scheme in any other state appears only in the total.

I leave those remaining cases unlabelled on purpose. The bar is a single short line, and its job is to give a reason to expand the row. Listing every state would turn it into a table and would probably not fit beside whatever else the bar's layout contains. The total still includes every hidden scheme, so nothing is concealed by leaving a kind unnamed.

Take a row with five schemes. The four after the first are one with `state` 1 and `isCharge` 0, one with `state` 1, `isCharge` 1 and `isBuy` 1, one with `state` 1, `isCharge` 1 and `isBuy` 0, and one with `state` 2 and `hit` 1. Today the bar reads "余下4篇". With the new text it reads "余下4篇 · 1篇免费 · 1篇已解锁 · 1篇命中", and the unbought scheme is only part of the 4.

Now take a row with two schemes, where the second has `state` 1, `isCharge` 1 and `isBuy` 0. All three counts are zero, so `appendFoldCount` returns early each time and the bar reads "余下1篇", exactly as it does now. Skipping zero counts matters here, because "0篇免费" would add noise to rows where there is nothing to announce.

The text is built in `buildFoldSummary`, which takes four plain integers instead of the list. That keeps the decision about what a scheme is inside `convert`, next to the data, while the helper deals only with wording, order and colour. The alternative of one long string template would need a conditional fragment for each kind, and it could not colour the fragments separately.

Colour needs a span, so the helper returns a `SpannableStringBuilder` and `appendFoldCount` puts a `ForegroundColorSpan` on each part. The span starts after the " · " separator and ends at the current length, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive end is important, because the next separator is inserted exactly at that position and must keep the text view's own colour. Free and unlocked share `color_002CA9`, since both mean the scheme can be read without paying now, and hits use `color_FF4A30`.

The expanded branch builds its own list with `schemeVoList.drop(1)`. Counting needs the same list, so I create `foldedList` once before the branch, derive `count` from its size and pass it to the child adapter as well. The bar and the nested list then describe the same schemes by construction. For any non-empty `schemeVoList`, `foldedList.size` equals the former `size - 1`, so the `count >= 1` condition gives the same answer for every row.

Setting `last` to true on the final element keeps its meaning, because `drop` copies references and not the schemes themselves. The flag still lands on the shared bean, as the existing comment explains, and I carry that remark over to the new variable. A single-scheme row now gets an empty `foldedList`, but `lastIndex` is only used inside the `count >= 1` branch, so it never indexes into an empty list.

Recycling needs no extra care. Every bind with at least one remaining scheme writes the complete text to `schemeCountTv`, so a reused holder cannot keep an earlier row's parts. The counts are recomputed on every bind too, so if a purchase updates `isBuy` and the row is rebound, the bar follows. Whether the screen rebinds after a purchase lies outside this change and still has to be checked.

The cost is three short passes over a handful of schemes per bind, which is negligible beside the rest of a row. The bar's text is also written when the row is expanded, as it is today, even though the bar is then hidden. I leave that order alone. The one visual risk is width: a row with all three kinds produces a much longer line, so the layout of `schemeCountTv` should be checked on a narrow screen.

A test should pin down the two examples above, including the exact separators and the order free, unlocked, hit. It should also cover a scheme with `state` 2 and `isCharge` 0, which must not be counted as free, and a scheme with `state` 1 and `hit` 1, which must not be counted as a hit. On the spans, it is enough to check that each colour covers its own part and not the " · " before it. Finally, an expanded row should still list every scheme after the first, with `last` set on the final one.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProfessorSchemeFoldBean to one feed row: the first scheme in schemeVoList fills the
  * row's header, tags, title, match lines and price or result badge. The schemes after it are
- * either summarised by a "余下N篇" fold bar or listed in a nested RecyclerView. The bean's show flag
+ * either summarised by a "余下N篇" fold bar, which also counts the free, unlocked and hit ones
+ * among them, or listed in a nested RecyclerView. The bean's show flag
  * is the state shared between binds: convert reads it on every bind, and the child list's
  * upFoldLayout click sets it to false and rebinds the row through notifyItemChanged. Holders are
  * recycled, so most views are explicitly set visible or gone on each branch.
@@ -10,6 +11,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.widget.ImageView
 
@@ -51,17 +53,40 @@
         if (schemeVoList.isNullOrEmpty()) {
             return
         }
-        // count is the number of schemes beyond the first one, which the header shows. For
-        // example, 4 schemes give count 3 and the text "余下3篇". A single scheme gives 0 and takes
-        // the outer otherwise branch, which hides both the fold bar and the child list.
-        val count = schemeVoList.size - 1
+        // foldedList holds the schemes beyond the first one, which the header shows. The fold bar
+        // summarises this list and the child list displays it.
+        val foldedList = schemeVoList.drop(1)
+        // For example, 4 schemes give count 3 and a text that starts with "余下3篇". A single scheme
+        // gives 0 and takes the outer otherwise branch, which hides both the fold bar and the
+        // child list.
+        val count = foldedList.size
         (count >= 1).yes {
             //余下几篇的布局
             holder.setVisible(R.id.foldLayout, true)
+            // The three counts follow the same rules as the header's price text and result badge
+            // below. A scheme falls into at most one of them. Charged schemes that are not bought
+            // and settled schemes that did not hit are only part of count.
+            //免费的篇数
+            val freeCount = foldedList.count { scheme ->
+                scheme.state == 1 && scheme.isCharge != 1
+            }
+            //已解锁的篇数
+            val unlockedCount = foldedList.count { scheme ->
+                scheme.state == 1 && scheme.isCharge == 1 && scheme.isBuy == 1
+            }
+            //命中的篇数
+            val hitCount = foldedList.count { scheme ->
+                scheme.state == 2 && scheme.hit == 1
+            }
             //余下几篇的文字
             holder.setText(
                 R.id.schemeCountTv,
-                "余下${count}篇"
+                buildFoldSummary(
+                    count,
+                    freeCount,
+                    unlockedCount,
+                    hitCount
+                )
             )
             // In the expanded state, the fold bar just made visible is hidden again and the child
             // list takes its place. Both states are set explicitly because the holder may come
@@ -118,18 +143,14 @@
                         }
                     }
                 }
-                // Drops the head scheme, which this row already shows. count >= 1 guarantees at
-                // least one element remains, so lastIndex is valid. drop builds a new list but
-                // holds the same scheme objects, so last is set on the shared bean and stays set
-                // across later binds.
-                val newList = schemeVoList.drop(1)
-                // lastIndex is 0 or more here because count >= 1 leaves at least one element after
-                // the drop.
-                newList[newList.lastIndex].last = true
+                // count >= 1 guarantees at least one element, so lastIndex is valid. foldedList is
+                // a new list but holds the same scheme objects as schemeVoList, so last is set on
+                // the shared bean and stays set across later binds.
+                foldedList[foldedList.lastIndex].last = true
                 mSquareFragmentAdapter.run {
                     // addData goes onto the adapter created a few lines above, so the child list
                     // holds exactly the schemes after the first one.
-                    addData(newList)
+                    addData(foldedList)
                 }
                 // The adapter is assigned after its data and listeners are in place, so the first
                 // layout pass of the child list already sees the full list.
@@ -860,4 +881,47 @@
             }
         }
     }
+
+    /**
+     * Builds the fold bar text. It always starts with the total, followed by the free, unlocked
+     * and hit counts that are not zero. For example, 4 remaining schemes with 1 free and 2 hits
+     * give "余下4篇 · 1篇免费 · 2篇命中".
+     */
+    private fun buildFoldSummary(
+        count: Int,
+        freeCount: Int,
+        unlockedCount: Int,
+        hitCount: Int
+    ): CharSequence {
+        val summary = SpannableStringBuilder("余下${count}篇")
+        appendFoldCount(summary, freeCount, "免费", R.color.color_002CA9)
+        appendFoldCount(summary, unlockedCount, "已解锁", R.color.color_002CA9)
+        appendFoldCount(summary, hitCount, "命中", R.color.color_FF4A30)
+        return summary
+    }
+
+    /**
+     * Appends one coloured count to the fold bar text, or nothing when the count is zero.
+     */
+    private fun appendFoldCount(
+        summary: SpannableStringBuilder,
+        count: Int,
+        label: String,
+        colorId: Int
+    ) {
+        if (count == 0) {
+            return
+        }
+        summary.append(" · ")
+        // The span starts after the separator and does not grow at its end, so every separator
+        // keeps the colour of the text view.
+        val start = summary.length
+        summary.append("${count}篇$label")
+        summary.setSpan(
+            ForegroundColorSpan(AppUtils.getColor(colorId)),
+            start,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
